The service and privacy dialog makes its outcome invisible to whoever shows it. After the user agrees, the dialog closes at once. If the server request then fails, nothing happens: the user is not marked as agreed, and the host screen never learns of it. A disagree tap with no logged-in user does nothing either, and the dialog cannot be cancelled. Hosting screens need an optional way to learn whether agreement was confirmed, whether it failed, and when the user disagreed, so they can react. Existing uses without it must behave exactly as they do today.

Today `onAgreeBtnClick` handles both buttons. On agree it calls `cancel()` straight away and enqueues `RestClient.checkServiceAndPrivacy(true)`. Only in `onSuccess` does it set the agreement flag on the current user and call `App.saveUser()`. `onError` is empty. On disagree it calls `Utils.logout` if `App.getCurrentUser()` is not null, and otherwise does nothing. Because of `setCancelable(false)` in the constructor, the dialog can't be dismissed any other way.

The gap is that every outcome stays inside the dialog. Take a user who taps agree while the server is unreachable. The dialog disappears, `onError` runs and does nothing, and the user stays unmarked. The activity that created the dialog cannot tell whether to show it again, show a message, or go on. Now take a disagree tap when no user is logged in. The tap has no effect and the dialog keeps showing, and the host has no hook for closing the app or going somewhere else. The dialog already knows all three outcomes at the exact moment they happen. It just has no way to pass them on.

I want an optional listener with three methods. The first is called once the server has confirmed and the user has been saved. The second is called when the request fails, with the `BaseBean` that `onError` already receives, so the host can read whatever error details it carries. The third is called on every disagree tap. Three named methods fit better than one boolean or a `Runnable`. Disagreeing and a failed agreement are different situations, and only the failure has a payload worth forwarding.

The listener is set through a setter, not through a new constructor argument. The main activity creates the dialog with `new ServicePrivacyDialog(mContext)`, and that call has to keep compiling and working unchanged. With no listener set, every path behaves exactly as before, because each notification is guarded by a null check on the field. Passing null to the setter clears it again.

On the success path, the order matters. The flag is set and `App.saveUser()` runs first, and only then is `onAgreeConfirmed()` called. A host that reacts by reading the current user then sees the agreed state already stored. On the error path the user stays unmarked, as now, and the listener just gets `onAgreeFailed(baseBean)`. The comment in `onSuccess` currently says "onError does nothing". That becomes false, so I reword it to say the error path leaves the user unmarked and only informs the listener.

On the disagree path, the listener is called whether or not a current user exists. With a user, `Utils.logout(getContext())` still runs first, then `onDisagree()`. Without one, `onDisagree()` is the only thing that happens. The dialog still is not closed here: whether to dismiss it, finish the activity or do something else is now up to the host. The comment that says "otherwise the tap has no effect" has to change to say that only the listener is told.

I'm deliberately not changing the flow of the dialog itself. One could argue it should stay open until the server answers and show a retry on failure. That would change what users see today and what the main activity probably relies on. Reporting the outcome is the smaller step, and it lets the host choose that behaviour if it wants it. The comment next to `cancel()` stays true, and I extend it to say the listener learns the result later. The class header comment also gets a sentence about the listener, so it describes what the dialog now offers.

One edge case is timing. The agree callbacks fire after the dialog has already been cancelled, so a listener must not assume the dialog is still showing. Since the methods do not touch the dialog's views, that is harmless. The callbacks probably arrive on the main thread, as is usual for enqueued Retrofit calls wrapped by `CustomCallBack`. That still has to be checked if a host updates UI from them. Tapping agree twice cannot happen, because the first tap cancels the dialog.

The existing test clicks `tvDisagree` without setting a listener. It keeps passing, since the only new code on that path sits behind the null check. A new test should set a recording listener, click `tvDisagree` with no logged-in user, and check that `onDisagree` was called exactly once and that neither agree method was. For the agree path, a test with a stubbed successful response should check that the user is flagged and saved before `onAgreeConfirmed` runs. A stubbed failure should check that `onAgreeFailed` receives the same `BaseBean` and that the user remains unflagged.

Nothing sent to the server changes: `checkServiceAndPrivacy(true)` is called exactly as before, and the stored user data is written on the same condition as before. The only new public surface is the nested listener interface and its setter. The existing `call` field stays where it is.

@@ -2,7 +2,8 @@
  * Shows a service and privacy agreement dialog that can't be cancelled. It offers two links to the
  * Settings page and an agree/disagree choice. Agreeing closes the dialog, reports the consent to
  * the server through RestClient, and marks and saves the current user only once the server
- * confirms. Disagreeing logs out the current user, if one exists.
+ * confirms. Disagreeing logs out the current user, if one exists. An optional listener is told
+ * whether the agreement was confirmed or failed, and whenever the user disagrees.
  */
 package com.norrovel.dating.basic.main.dialog;
 
@@ -83,13 +84,40 @@
         ActivityUtils.getInstance().openPage(getContext(), "Settings", bundle);
     }
 
+    /**
+     * Receives the outcome of the agree/disagree choice.
+     */
+    public interface OnConsentResultListener {
+        /**
+         * The server confirmed the agreement and the current user was saved as agreed.
+         */
+        void onAgreeConfirmed();
+
+        /**
+         * The agreement request failed, so the current user is not marked as agreed.
+         */
+        void onAgreeFailed(BaseBean baseBean);
+
+        /**
+         * The user tapped disagree. The dialog stays open.
+         */
+        void onDisagree();
+    }
+
+    private OnConsentResultListener consentResultListener;
+
+    public void setOnConsentResultListener(OnConsentResultListener listener) {
+        this.consentResultListener = listener;
+    }
+
     private Call call;
 
     @OnClickEvent(ids = {"tvDisagree", "tvAgree"})
     public void onAgreeBtnClick(View v) {
         boolean isAgree = v.getId() == R.id.tvAgree;
         if (isAgree) {
-            // The dialog closes at once, without waiting for the server's answer.
+            // The dialog closes at once, without waiting for the server's answer. The listener, if
+            // set, learns the outcome later.
             cancel();
             //call check server
             call = RestClient.checkServiceAndPrivacy(true);
@@ -99,21 +127,29 @@
                     //保存用户同意状态
                     App.getCurrentUser().setAgreeServiceAndPrivacy(true);
                     // The agreement flag is saved locally only after a successful response.
-                    // onError does nothing, so after a failed request the user is not marked as
-                    // agreed.
+                    // onError leaves the user unmarked and only informs the listener.
                     App.saveUser();
+                    if (consentResultListener != null) {
+                        consentResultListener.onAgreeConfirmed();
+                    }
                 }
 
                 @Override
                 public void onError(BaseBean baseBean) {
+                    if (consentResultListener != null) {
+                        consentResultListener.onAgreeFailed(baseBean);
+                    }
                 }
             });
         } else {
             // Disagreeing doesn't close the dialog here. Logout only runs when a current user
-            // exists, and otherwise the tap has no effect.
+            // exists, and otherwise only the listener, if set, is told.
             if (App.getCurrentUser() != null) {
                 //退出登录
                 Utils.logout(getContext());
+            }
+            if (consentResultListener != null) {
+                consentResultListener.onDisagree();
             }
         }
     }
